Every time the journalist list is filtered, the adapter throws away all rows and redraws the whole list. Nothing animates, and the scroll state can jump while the user types a search. The adapter also keeps a reference to whatever list the caller passes in. Later changes the caller makes to that list can then reach the adapter without any notification. Filtering should update only the rows that actually appear, disappear, move or change, with the normal list animations. The adapter should also keep its own snapshot of the list it shows.

Today `filterList` assigns the incoming list to `journalistList` as it is and calls `notifyDataSetChanged`. The comment above that assignment says so: there is no copy, and every row is redrawn because no finer-grained change is reported. The activity calls `filterList(items)` as its only way of feeding the adapter, and it presumably does so on every change to the search text. So each keystroke discards every bound row, rebinds all of them, and loses any item animation. Because the list is not copied, the adapter and the activity also share one mutable list. If the activity clears or refills `items` later, `getItemCount` and `onBindViewHolder` see the new contents before any notification. RecyclerView can then be working from a count that no longer matches its layout.

The fix that fits this code is to compare the old list with the new one and report only the differences. RecyclerView already ships the tool for that in the package the file imports from, `androidx.recyclerview.widget`: `DiffUtil` computes the minimal set of inserts, removes, moves and changes, and `DiffResult.dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. I also copy the incoming list into a fresh `ArrayList` before diffing. That gives the adapter its own snapshot, and the diff always compares two stable lists.

I considered `ListAdapter` with `AsyncListDiffer`. It would mean changing the superclass and replacing `getItemCount` and the `journalistList` field with `getCurrentList`/`submitList`, a broader reshaping than this adapter needs. It would also make updates asynchronous, so the list shown right after `filterList` returns would lag behind. Keeping the `RecyclerView.Adapter` base and diffing synchronously inside `filterList` leaves the public surface exactly as the activity uses it. The constructor and the `filterList` signature stay the same. Journalist lists are small, so computing the diff on the main thread is cheap.

The diff needs two judgements. The first is whether two entries are the same journalist. The model offers no id that I can rely on, only name, organization, address and mobile number. I treat name plus mobile number as identity, since a person with one phone number is a reasonable key. If an address or organization changes, that counts as a content change of the same row, not a removal and insertion. The second judgement is whether the contents are equal. For that I compare all four fields that `onBindViewHolder` displays, because those are exactly what a rebind would change. The getters may return null for missing data, so I compare with `TextUtils.equals`, which treats two nulls as equal and never throws.

Here is an example with the old list [A, B, C] filtered down to [A, C]. Today that triggers `notifyDataSetChanged`, all three rows are dropped and two are rebound, and nothing animates. With the new code the diff finds that A and C are unchanged and B is gone. It dispatches one removal at position 1, and rows A and C keep their view holders untouched. Clearing the search turns [A, C] back into [A, B, C], which becomes a single insertion at position 1. The very first call starts from the empty `ArrayList` the field is initialised with, so a list of N journalists becomes one range insertion of N items from position 0. The field comment about the adapter starting empty and drawing no rows before the first call therefore stays true.

One edge case is the click listener on `linearCall`. It captures the `journalist` object of the bind that created it. With diffing, a row whose contents are equal is not rebound, so its listener still holds the older object. That object has the same mobile number, because the number is part of both the identity and the content check, so the dialer still receives the right number. Any change to the number makes the entries different items, so the row is replaced and bound fresh.

Passing null to `filterList` would now fail when the list is copied rather than later in `getItemCount`. The activity always passes its `items` list, so that path does not arise. The class header comment says `filterList` "triggers a redraw", and the comment inside `filterList` describes the no-copy, redraw-everything behaviour. Both become false and have to be rewritten to describe the snapshot and the targeted updates. I also need two imports: `DiffUtil` and `android.text.TextUtils`.

The callback is a small static nested class holding the old and new lists. It does not touch the adapter, so it does not need to be an inner class. `getOldListSize` and `getNewListSize` return the two sizes. `areItemsTheSame` and `areContentsTheSame` read the entries at the given positions and apply the two checks above.

A test should pin down a few cases. Filtering [A, B, C] to [A, C] must produce one removal at position 1 and no change events. Replacing A's address only must produce a single change at A's position. A list passed to `filterList` and then cleared by the caller must leave `getItemCount` unchanged until the next call. Two journalists with null addresses must compare as equal contents rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of journalists into rows. filterList swaps in the list to show and triggers a
- * redraw, while getItemCount and onBindViewHolder read that same list by position. Each bound row
+ * Turns a list of journalists into rows. filterList swaps in a snapshot of the list to show and
+ * reports only the rows that changed, while getItemCount and onBindViewHolder read that snapshot
+ * by position. Each bound row
  * fills four text views and a dial control from its journalist.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.journalist.adapter;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualera.MymensinghHelpline.databinding.SingleItemJournalistListBinding;
@@ -36,10 +39,13 @@
     }
 
     public void filterList(List<JournalistListModel.Journalist> filteredList) {
-        // The given list replaces the current one as it is, without a copy. notifyDataSetChanged
-        // then redraws every row, because no finer-grained change is reported.
-        this.journalistList = filteredList;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes the caller makes to it cannot reach the
+        // adapter without another call. Only the rows that really differ are reported, so
+        // RecyclerView animates insertions, removals and moves and leaves the other rows alone.
+        List<JournalistListModel.Journalist> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JournalistDiffCallback(journalistList, newList));
+        this.journalistList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +84,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two journalist lists. Name and mobile number identify a journalist; the four shown
+     * fields decide whether a row needs to be bound again.
+     */
+    static class JournalistDiffCallback extends DiffUtil.Callback {
+        private final List<JournalistListModel.Journalist> oldList;
+        private final List<JournalistListModel.Journalist> newList;
+
+        JournalistDiffCallback(List<JournalistListModel.Journalist> oldList, List<JournalistListModel.Journalist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JournalistListModel.Journalist oldItem = oldList.get(oldItemPosition);
+            JournalistListModel.Journalist newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getMobileNumber(), newItem.getMobileNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JournalistListModel.Journalist oldItem = oldList.get(oldItemPosition);
+            JournalistListModel.Journalist newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getOrganization(), newItem.getOrganization())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && TextUtils.equals(oldItem.getMobileNumber(), newItem.getMobileNumber());
+        }
+    }
 }
